The maximum vehicle length dialog always starts from the value stored in the shared model, and it forgets what the user tapped whenever the dialog is recreated, for example after a rotation. The user then sees the old value highlighted again, and confirming sends that old value. A caller also cannot open the dialog with a different value preselected. The dialog should keep the user's pending choice across recreation and accept an optional preselected value from the caller. When no value is given, it should still fall back to the shared model. Existing callers must behave exactly as today.

Today the starting choice is set in one place. In `onActivityCreated`, after `shareModel` is obtained from the activity-scoped provider, the code runs `max = shareModel.getVehicleMaximumLength();`. That one line is the only source of the initial selection. The adapter's `onUpdate` compares each row with `max` while binding. A match sets `current` to that position, and the row whose position equals `current` gets the selected icon. A tap sets `current` and `max` and rebinds everything. The confirm button puts whatever `max` holds into the result bundle under `MAX_WEIGHT`.

The gap shows when the fragment is rebuilt. The fragment has no `onSaveInstanceState`, and `max` is a plain field. The fragment is probably restored by the framework after a configuration change, since it is shown as a dialog. The new instance then runs `onActivityCreated` again and reads the shared model's value afresh. Whatever the user tapped before the rebuild is gone.

Here is an example with rows "4.2", "6.8", "9.6", a shared model holding "6.8", and a user who has tapped "9.6". Before rotation, `max` is "9.6" and `current` is 2. After rotation, `max` is "6.8" again and `current` starts at -1. Binding row 1 sets `current` to 1, so "6.8" is highlighted, and pressing confirm returns "6.8". The user has to notice this and tap "9.6" a second time.

The second limitation is that `newInstance()` takes nothing, so the shared model is the only way to preselect a value. Another screen may want to reopen the dialog with a value it holds itself, such as the current value of an address being edited. Today it would have to write that value into the shared model first, which changes state that other parts of the app may read. A Fragment's arguments bundle is the normal way to hand such a value in. Arguments also survive recreation on their own, so they fit with the first fix.

I want one place that decides the starting choice, with a clear order. A value saved in the instance state comes first, because it reflects what the user last did in this dialog. A value passed through arguments comes second. The shared model's stored value comes last. I put that order into a small private helper, `resolveInitialMax(Bundle)`. `onActivityCreated` assigns its result to `max` instead of calling the shared model directly. The helper uses `shareModel`, which is already assigned on the line before, so the order in `onActivityCreated` stays correct.

Saving the state is a matter of overriding `onSaveInstanceState` and writing `max` under a private key. I do not save `current`. The binding logic already turns a matching `max` back into the right `current`, because `current` starts at -1 on the new instance and a row equal to `max` claims it as it binds. Saving a position as well would give two sources of truth that could disagree, for instance if the list reloaded in a different order. The value is the real choice, and the position follows from it.

I write the saved value only when `max` is non-null. If `max` is null, it came from a null argument or a null shared-model value in the first place. Skipping the key lets the helper fall through to those same sources after recreation, so the result is unchanged. It also avoids a saved null hiding a shared-model value that arrived later. Reading uses `containsKey` rather than a null check, so a saved key always wins when present.

For the caller-facing part I add a second factory, `newInstance(String initialMax)`, next to the existing one. The existing `newInstance()` stays exactly as it is. `EditAddressFragment` calls `showDialog(AddressMaxCarFragment.newInstance(), REQUEST_CODE_MAX_CAR)`, and that call still compiles and still leads to the shared-model value. The new overload attaches an arguments bundle only when the value is non-null. A null therefore behaves like the no-argument factory, with no bundle and a fallback to the shared model. With only one one-argument overload, a literal null is not ambiguous.

I considered storing the preselected value on the shared model from inside the new factory. That would break the point of the feature, because it silently changes shared state. I also considered a setter on the fragment. That value would be lost on recreation, which is the very problem being fixed. Arguments avoid both issues.

Nothing about the result changes. The key `MAX_WEIGHT`, the `Activity.RESULT_OK` code and the close behaviour stay as they are. The confirm branch still sends `max` whether or not a row was matched. It now sends the starting value from the helper instead of always the shared model's value. If the starting value matches no row, nothing is highlighted until a tap, as before, and confirming sends that starting value. The list loading through the view model also stays the same. The view model is scoped to the fragment through `ViewModelProviders.of(this)`, so after a configuration change it probably redelivers the loaded list. The restored `max` then meets the same rows.

Several comments become false and must be mended. The file header says the starting choice comes from ShareModel's stored value. The javadoc on `max` says it starts as the shared model's value. The bind comment speaks of the stored value. The confirm comment says it sends the shared model's original value. Each should describe the starting value chosen by the new order. I also add short javadoc for the new keys, the new factory and the helper, in the style of the existing field comments.

Under the new lines, the earlier example changes. Rows "4.2", "6.8", "9.6", shared model "6.8", user taps "9.6", rotation. On save, `max` is "9.6", so "9.6" goes into the state bundle. On restore, the helper returns "9.6", binding row 2 sets `current` to 2, and confirm returns "9.6". In a second case, a caller uses `newInstance("4.2")` while the shared model holds "6.8". Previously the caller could not ask for this at all. Now row 0 is highlighted and confirm returns "4.2" unless the user taps something else.

A test should pin down the order of sources. A saved state beats arguments, arguments beat the shared model, and a null from `newInstance(String)` falls back to the shared model. It should also recreate the fragment after a tap and check that the tapped row is highlighted and returned. Finally, it should check that `newInstance()` with a shared-model value matching no row still returns that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one maximum vehicle length from a list loaded by AddressMaxCarViewModel. The
- * starting choice comes from ShareModel's stored value, taps move the selection, and the confirm
+ * starting choice is a value saved before the dialog was recreated, else a value passed to
+ * newInstance(String), else ShareModel's stored value. Taps move the selection, and the confirm
  * button returns the choice in a result bundle under MAX_WEIGHT before closing the dialog.
  */
 package com.zalsabex.three.mine.address;
@@ -42,14 +43,36 @@
     int current = -1;
     public static final String MAX_WEIGHT = "max_weight";
     /**
-     * Current choice. It starts as the shared model's value and is replaced by the tapped or
-     * matched row.
+     * Argument key for a value to preselect instead of the shared model's stored value.
+     */
+    private static final String ARG_INITIAL_MAX = "initial_max";
+    /**
+     * State key that carries the current choice across recreation of the dialog.
+     */
+    private static final String STATE_MAX = "state_max";
+    /**
+     * Current choice. It starts as the value picked by resolveInitialMax and is replaced by the
+     * tapped or matched row.
      */
     private String max;
     private ShareModel shareModel;
 
     public static AddressMaxCarFragment newInstance() {
         return new AddressMaxCarFragment();
+    }
+
+    /**
+     * Opens the dialog with {@code initialMax} preselected. A null value behaves like
+     * {@link #newInstance()} and falls back to the shared model's stored value.
+     */
+    public static AddressMaxCarFragment newInstance(@Nullable String initialMax) {
+        AddressMaxCarFragment fragment = new AddressMaxCarFragment();
+        if (initialMax != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MAX, initialMax);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +87,7 @@
 
         mViewModel = ViewModelProviders.of(this).get(AddressMaxCarViewModel.class);
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
-        max = shareModel.getVehicleMaximumLength();
+        max = resolveInitialMax(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
 
@@ -81,9 +104,10 @@
                     max = item;
                     adapter.notifyDataSetChanged();
                 });
-                // Matching the stored value during bind restores the earlier choice. For example,
-                // with max "6.8" and rows ["4.2","6.8","9.6"], binding row 1 sets current to 1. If
-                // the stored value matches no row, nothing is selected until a tap.
+                // Matching the starting value during bind restores the earlier choice, including
+                // one saved before recreation. For example, with max "6.8" and rows
+                // ["4.2","6.8","9.6"], binding row 1 sets current to 1. If the starting value
+                // matches no row, nothing is selected until a tap.
                 if (item.equals(max)){
                     current = position;
                 }
@@ -115,6 +139,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice came from the arguments or the shared model, so leaving it out lets
+        // resolveInitialMax fall back to the same source after recreation.
+        if (max != null) {
+            outState.putString(STATE_MAX, max);
+        }
+    }
+
+    /**
+     * Picks the starting choice: a value saved before the dialog was recreated wins, then a value
+     * passed through {@link #newInstance(String)}, and otherwise the shared model's stored value.
+     */
+    @Nullable
+    private String resolveInitialMax(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX)) {
+            return savedInstanceState.getString(STATE_MAX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MAX)) {
+            return args.getString(ARG_INITIAL_MAX);
+        }
+        return shareModel.getVehicleMaximumLength();
+    }
+
+    @Override
     protected int preferredNavigationBarColor() {
         return Color.WHITE;
     }
@@ -123,8 +173,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.address_maxBtn) {
             Bundle bundle = new Bundle();
-            // If no row was ever matched or tapped, this sends the shared model's original value
-            // unchanged.
+            // If no row was ever matched or tapped, this sends the starting value (saved, passed
+            // in or the shared model's) unchanged.
             bundle.putString(MAX_WEIGHT, max);
             setResult(Activity.RESULT_OK, bundle);
             hideDialog();
